EasySocial.with() only understands the QQ, WeChat, Weibo and Alipay configs. IPlatformParam can be subclassed, but an app that passes a config of its own always gets an IllegalArgumentException, so another platform cannot be added without changing the library.

Let an app register its own config class together with the code that builds the matching API, and withdraw it again. with() should then accept that class and its subclasses, and hold the API as it holds the others. The latest registration for a class counts. Built-in configs keep their behaviour and cannot be re-registered, and unknown configs are still rejected.

createAPI chooses the platform in a when over the config's runtime type. QQConfig, WxConfig, WbConfig and AlipayConfig each have a branch, and everything else falls into the else branch, which throws IllegalArgumentException with the text 不支持的平台配置 followed by the config. The parameter type IPlatformParam therefore promises more than the method delivers, because a caller can write a subclass but can never get an API for it.

The need follows from that closed list. An app that wants one more platform behind the same entry point has to change this class, or keep its own API object next to EasySocial and forward activity results and release calls to it by hand. The second route also gives up the rule that only one platform API is live at a time, because the singleton knows nothing about the app's object.

What is missing is a link from a config class to the code that builds an API for it. I let the app supply that link through registerPlatform, which takes the config class and a factory. The factory receives the Activity and the typed config and returns the same ISocialAPI type that createAPI already produces. The result goes into the same api variable as the built-in ones, so everything after the when treats it alike.

I considered letting IPlatformParam build its own API through an overridable method, which would avoid a registry. That would change a base class outside this file, and every existing config would have to take part. It would also tie a plain config object to the construction of the API. A map from class to factory keeps the change where the dispatch already happens.

I also considered moving the four built-in platforms into the same map and dropping the when. It would make the dispatch uniform, but I would still need to know which entries are built in, because I do not want them replaced. Callers cast what they get from with(), for example to WxRequestAuth after passing a WxConfig, so a substituted WeChat API could break them far away from the registration. The when stays, and its else branch consults the registered factories before it throws.

Because the built-in branches come first, a factory registered for QQConfig, or for a subclass of it, would never be called. Ignoring such a registration silently would be confusing, so registerPlatform rejects it with IllegalArgumentException. The check uses isAssignableFrom against a list of the four built-in classes, which matches the meaning of the is tests. The cost is that this list and the when branches must stay in step, so I say that in a comment beside the list.

The lookup should not insist on the exact class. The built-in branches accept subclasses, and an anonymous object derived from a registered config has a class of its own. findFactory therefore starts at config.javaClass and moves up through superclass until it finds an entry or runs out of classes. The closest registration wins, so an app can register a general config and a more specific one side by side. Registering IPlatformParam itself works as a catch-all for everything that is not built in.

The map has to store factories with different config types under one value type, so registerPlatform casts the factory to the common PlatformFactory shape. The compiler cannot verify that cast, but the lookup makes it safe. A factory is only found under its own configClass while walking up from the config's class, so the config is always an instance of the type the factory expects. I use a ConcurrentHashMap because an app may register from a different thread than the one that calls with().

Take an app class DemoConfig that extends IPlatformParam directly. Under the present lines, with(activity, DemoConfig()) releases the previous API, reaches the else branch and throws. Under the new lines, once a factory is registered for DemoConfig, the same call finds that factory at the first step of the walk, invokes it with the activity and the config, and returns its API. Without a registration the walk ends at null and the same exception with the same text is thrown. QQConfig("1000") matches its own branch before and after, and yields a QQAPI.

The order inside createAPI stays as it is: release(activity) runs first and construction follows. If a registered factory throws, the previous API is already gone and nothing new is stored, which is what happens today when a config is rejected. I keep this because the new platform should not be built while the old one still holds its resources. The exception from the factory reaches the caller unchanged.

Registering the same class twice replaces the earlier factory, which suits an app that sets up its platforms more than once. unregisterPlatform removes the entry for exactly the class it is given, and does nothing if there is none. It leaves the API currently held alone, because that object is already built and still has to receive its activity result and its release. The singleton lives as long as the process, so tests also need this function to clean up after themselves.

Tests should pin down that a registered config returns the very object its factory produced, that a subclass of that config is served too, and that the closer of two registrations is chosen. They should also check that onActivityResult and release reach the custom API, that registering QQConfig throws, and that after unregistering the config is rejected again. An existing test already passes an anonymous IPlatformParam object to with(), probably to expect the exception, and it keeps that result as long as no catch-all is left registered.

@@ -4,6 +4,8 @@
  * API. Building a new API first releases the previous one and calls EasyUtils.deleteCache, so at
  * most one API is held at a time. onActivityResult and release act on that held API, so callers
  * reach them through instance after with().
+ * registerPlatform() extends the choice to config classes defined by the app; an API built by a
+ * registered factory is held and released exactly like the built-in ones.
  */
 package com.ixnevex.android.easysocial
 
@@ -28,6 +30,11 @@
 import com.ixnevex.android.easysocial.wechat.WxConfig
 import com.ixnevex.android.easysocial.weibo.WbAPI
 import com.ixnevex.android.easysocial.weibo.WbConfig
+
+import java.util.concurrent.ConcurrentHashMap
+
+// Common shape under which factories for different config classes are stored.
+private typealias PlatformFactory = (Activity, IPlatformParam) -> ISocialAPI<out IAuth, out IUserInfo, out IMediaMessage, out IPayReq>
 
 /**
  * 入口
@@ -54,29 +61,84 @@
         fun enableLog(enable: Boolean) {
             Debugger.enableLog = enable
         }
+
+        // Must list the same classes as the when branches in createAPI. Those branches come first,
+        // so a factory registered for one of these classes would never be called.
+        private val builtInConfigs: List<Class<out IPlatformParam>> = listOf(
+                QQConfig::class.java,
+                WxConfig::class.java,
+                WbConfig::class.java,
+                AlipayConfig::class.java
+        )
+
+        /**
+         * 注册自定义平台，之后with()可以接受该配置类及其子类；重复注册同一个类时，以最后一次为准
+         *
+         * @param configClass 平台配置类，不能是内置平台的配置类或其子类
+         * @param factory     创建平台api，每次with()都会调用一次
+         */
+        @Suppress("UNCHECKED_CAST")
+        @JvmStatic
+        fun <T : IPlatformParam> registerPlatform(
+                configClass: Class<T>,
+                factory: (Activity, T) -> ISocialAPI<out IAuth, out IUserInfo, out IMediaMessage, out IPayReq>
+        ) {
+            require(builtInConfigs.none { it.isAssignableFrom(configClass) }) {
+                "内置平台的配置不能重新注册${configClass.name}"
+            }
+            // Safe because findFactory only returns this factory for instances of configClass.
+            instance.factories[configClass] = factory as PlatformFactory
+        }
+
+        /**
+         * 取消注册自定义平台，当前持有的平台api不受影响
+         */
+        @JvmStatic
+        fun unregisterPlatform(configClass: Class<out IPlatformParam>) {
+            instance.factories.remove(configClass)
+        }
     }
 
     //平台api类
     private var socialAPI: ISocialAPI<out IAuth, out IUserInfo, out IMediaMessage, out IPayReq>? = null
+
+    //自定义平台，以配置类为key
+    // Concurrent because an app may register from another thread than the one calling with().
+    private val factories = ConcurrentHashMap<Class<*>, PlatformFactory>()
 
     private fun createAPI(activity: Activity, config: IPlatformParam): ISocialAPI<out IAuth, out IUserInfo, out IMediaMessage, out IPayReq> {
         // Releasing first means the previous API is dropped even when the new config is rejected
         // below, leaving socialAPI null in that case.
         release(activity)
         // Dispatch is on the config's class, for example a WxConfig yields WxAPI. AlipayAPI takes
-        // neither activity nor config, and any other IPlatformParam subclass throws
-        // IllegalArgumentException.
+        // neither activity nor config. Any other IPlatformParam subclass goes to the factory
+        // registered for it, and throws IllegalArgumentException when there is none.
         val api: ISocialAPI<out IAuth, out IUserInfo, out IMediaMessage, out IPayReq> = when (config) {
             is QQConfig -> QQAPI(activity, config)
             is WxConfig -> WxAPI(activity, config)
             is WbConfig -> WbAPI(activity, config)
             is AlipayConfig -> AlipayAPI()
-            else -> throw IllegalArgumentException("不支持的平台配置$config")
+            else -> findFactory(config)?.invoke(activity, config)
+                    ?: throw IllegalArgumentException("不支持的平台配置$config")
         }
         // Stored only after construction succeeds, so later onActivityResult and release calls
         // reach this exact API.
         setSocialAPI(api)
         return api
+    }
+
+    // Walks up from the config's own class, so subclasses of a registered config are served too
+    // and the closest registration wins.
+    private fun findFactory(config: IPlatformParam): PlatformFactory? {
+        var type: Class<*>? = config.javaClass
+        while (type != null) {
+            val factory = factories[type]
+            if (factory != null) {
+                return factory
+            }
+            type = type.superclass
+        }
+        return null
     }
 
     private fun setSocialAPI(api: ISocialAPI<out IAuth, out IUserInfo, out IMediaMessage, out IPayReq>?) {
